The progress bar that onCreate builds at the end of its forwarding chain never appears. It is created and marked visible but never placed in the window. The bar should show centred over the screen's existing layout, so that the chain's end result is visible.

At the end of the sixteen relay steps, showProgressBar constructs a ProgressBar with this activity as its context and calls setVisibility(View.VISIBLE) on it. The bar is held only in a local variable and is never given a parent. A view with no parent is never measured, laid out or drawn, so the visibility flag has no effect. The method ends and the object is left for the garbage collector. The comment above the method describes this accurately, but nothing happens on screen.

The bar needs a parent inside the window. One option is to declare it in the XML layout and look it up like the thirteen tap-to-hide views. That would mean changing a layout resource just to fix this method. Since the bar is created in code, I prefer addContentView. It adds an extra child to the window's content frame on top of what setContentView already installed. That content frame is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER gives a spinner at its natural size in the middle of the screen. The existing layout is left alone. This needs imports for Gravity, ViewGroup and FrameLayout.

Ordering is safe. relayMainStep01 runs after setContentView, so the content frame already holds the inflated layout when the bar is attached, and the bar sits above it. A ProgressBar is not clickable, so taps on the views under it should probably still reach their own listeners. The tap-to-hide behaviour should therefore be unchanged, but that still has to be checked on a device. showProgressBar runs once per onCreate, and a recreated activity gets a fresh window, so bars do not pile up. The comment on the method becomes false and needs rewording. The comment in onCreate about control returning after showProgressBar finishes remains true.

Today, after onCreate, the bar's getParent() is null and nothing spins. With the change, getParent() is the content FrameLayout, the bar's layout params carry Gravity.CENTER, and it is visible. A test should create the activity and assert that the content frame has a ProgressBar child with visibility VISIBLE.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -187,10 +190,16 @@
     void relayMainStep16(){ showProgressBar(); }
     /**
      * Creates the ProgressBar in code with this activity as its Context and its default style,
-     * then sets its visibility flag; the bar is held only by the local variable.
+     * then attaches it to the window's content area, centred and wrapped to its own size, so it
+     * is actually drawn; a bar that is never given a parent never appears on screen.
      */
     void showProgressBar() {
         ProgressBar bar = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
         bar.setVisibility(View.VISIBLE);
+        addContentView(bar, params);
     }
 }
